The email recipient picker assumes its data is always complete. If the fragment's view or a click arrives before a team with a roster has been supplied, or the tagged-players map holds a missing list or empty entries, the picker fails on a null instead of degrading. A list with empty entries can even make the subject line claim "everyone" when fewer real players are tagged.

The picker should cope with incomplete data. Select-all should be unusable while there is no roster. Incomplete preselections should be ignored. The subject line should name only real players and never report "everyone" without a known roster.

The fragment starts out bare. The hosting activity builds it with no arguments and supplies teams, GUIDs and tagged players through setters before adding it. Every method that touches the team still dereferences it directly. `onSelectAllPlayersChecked` calls `selectedTeam.getRoster().getPlayers()`. `onSelectionCountChanged` compares against `selectedTeam.getRosterSize()`. `getRecipientsText` does the same comparison. The select-all code checks whether the players and staff lists are null, but not whether the team or its roster is. So that one guard protects only half of the chain.

The tagged map has the same weakness. `onViewCreated` loops over `getTaggedPlayers().get(guid)` and calls `.size()` on it with no check, and it passes every entry to `onPlayerSelectionChanged`. The doc comment on `getRecipientsText` even states the rule outright: "Its list must be non-null". Nothing enforces that rule. It only records where the crash would happen.

There is also a quiet correctness problem on top of the crashes. `getRecipientsText` compares `players.size()` with the roster size before it looks at any entry. Take a roster size of 3 and a tagged list of [A, null, B]. The size check gives 3 == 3, and the subject reads "everyone". Only two real players are tagged, and one of the three entries names nobody. If the size did not match, the name loop would call `getShortName()` on the null and fail. So empty entries give either a wrong "everyone" or a crash.

For this screen, good error handling means degrading rather than failing. With no roster there is nobody to select, so the select-all button should be disabled rather than clickable. Missing preselection lists and null entries carry no player, so they should be skipped. The subject line should describe only real, named players.

I want the question "is there a roster?" answered in one place, so two small private helpers do it. `hasSelectedRoster` is true when `selectedTeam` is non-null and its `getRoster()` is non-null. `getSelectedRosterSize` returns `selectedTeam.getRosterSize()` when that holds, and -1 otherwise. No selection count can be -1, so every existing comparison against the roster size becomes safe. An unknown roster then never reads as "everyone" and never sets `allSelected`. Passing -1 keeps the call sites nearly unchanged, which I prefer to wrapping each comparison in its own null check. Those scattered checks could drift apart: one might treat a team without a roster as size 0 while another treats it as unknown.

I considered having select-all fail loudly or show a message. There is no string resource for such a message, and a hard-coded literal would not fit a file that takes all its text from resources. Disabling the button is the signal that matches the situation. I also considered a roster size of 0 in place of -1, but that would be wrong. With size 0 and count 0, `allSelected` would turn true and the button would read "select none" on a screen with no roster at all.

The behaviour in `onSelectAllPlayersChecked` is an early return when `hasSelectedRoster()` is false. It disables `mSelectAllButton` and leaves the adapter selection and the subject line as they are. Clearing the selection would be surprising, and any other action would need the missing roster. The existing comments in that method stay accurate, because the guard sits in front of them and the rest of the method is unchanged.

In `onSelectionCountChanged`, the button's enabled state follows the roster. It is enabled when the size is known (0 or more) and disabled otherwise. `allSelected` becomes `rosterSize >= 0 && count == rosterSize`. Because every count change passes through here, the button follows the data as it changes, just as the label already does. `onViewCreated` also sets the initial enabled state from `hasSelectedRoster()`. A picker with no tagged players never calls `onSelectionCountChanged` from that loop, and the button would otherwise start out enabled. The doc comment on `allSelected` needs a clause saying it is always false while no team or roster is known.

In the `onViewCreated` replay loop, a GUID whose list is null is skipped with `continue`. Null entries inside a list are not replayed. The count passed to `onSelectionCountChanged` becomes the number of players actually replayed instead of `tagged.size()`. Those two numbers differ only when a list holds nulls, and today that case probably already fails inside the inherited `onPlayerSelectionChanged`. The existing comment about the last GUID's count winning still holds, and the map the activity builds has a single team anyway.

`getRecipientsText` keeps its shape. A null list returns "none". The remaining entries are first filtered into a list of non-null players, and that list is used both for the "none" and "everyone" checks and for the comma-joined names. The existing separator logic stays as it is, now applied to the filtered list, so "Ann, Bo, Cy" still comes out the same for a clean list. If every entry is null, the result is "none". The doc comment above the method has to change, since the "must be non-null" rule is no longer true. It should say that null entries are ignored, that a missing or empty list gives "none", and that "everyone" never appears without a known roster.

Two worked examples. First, no team has been set and the tagged map is {"g": [A, B]}. Today, replaying A calls `onPlayerSelectionChanged`, which calls `getRecipientsText`. Once the map probably holds A, the code reaches `selectedTeam.getRosterSize()` and throws, and `onSelectionCountChanged` would throw the same way. With the helpers, the roster size is -1. The subject reads the "to" label followed by "A" and then "A, B", the button says "select all" and is disabled, and a click on it would do nothing. Second, the roster size is 3 and the list is [A, null, B]. Today the subject says "everyone". With the filtering, two named players do not match 3, and the subject shows "A, B".

One thing I still have to check is whether `getRosterSize()` on a team without a roster returned something meaningful before. If it did, treating that case as unknown changes the result. But with no roster there are no players or staff to select, so reporting an unknown size seems the honest answer. The inherited `selectedTeam` field and the map returned by `getTaggedPlayers()` are probably set only through the activity's setters, so none of this changes what the activity passes in.

A test should cover four cases. With `selectedTeam` null, creating the view and clicking select-all must not throw, and the button must be disabled. A tagged map with a null list, or with a list of nulls only, must give "none". A list of [A, null, B] against a roster size of 3 must give "A, B", not "everyone". A normal roster must still toggle between "select all" and "select none" exactly as before.

@@ -49,8 +49,8 @@
 
     /**
      * Written only in onSelectionCountChanged: it is true when the count equals the selected
-     * team's roster size. The select-all click reads it to decide between selecting everyone and
-     * clearing.
+     * team's roster size, and always false while no team or roster has been supplied. The
+     * select-all click reads it to decide between selecting everyone and clearing.
      */
     private boolean allSelected;
 
@@ -93,6 +93,14 @@
     @OnClick(R.id.fragment_email_pick_recipients_selectall)
     void onSelectAllPlayersChecked(){
 
+        if(!hasSelectedRoster()){
+            // Without a selected team or a roster there is nobody to select or clear. The button
+            // is disabled and the current selection and subject line are left untouched instead
+            // of failing on the missing roster.
+            mSelectAllButton.setEnabled(false);
+            return;
+        }
+
         // Selects roster players plus staff and skips whichever list is null. For example, 12
         // players and 3 staff give 15 selections and a count of 15, which sets allSelected only if
         // getRosterSize also returns 15.
@@ -125,16 +133,29 @@
         mTagFilter.setHint(R.string.filter_tag_placegolder_players);
         // The second call replaces the first hint, so the alert placeholder is the one shown.
         mTagFilter.setHint(R.string.filter_alert_placeholder_players);
+        // Select-all stays unusable until a team with a roster is known; onSelectionCountChanged
+        // keeps the enabled state in step with the roster afterwards.
+        mSelectAllButton.setEnabled(hasSelectedRoster());
 
         // Replays each preselected player through onPlayerSelectionChanged so the inherited
-        // selection state and the subject line both reflect the tagged map.
+        // selection state and the subject line both reflect the tagged map. A GUID mapped to no
+        // list, or a null entry in a list, carries no player and is skipped rather than replayed,
+        // so incomplete tagged data cannot abort the view setup.
         for(String guid : getTaggedPlayers().keySet()){
-            for(RosterPlayer p : getTaggedPlayers().get(guid)){
+            List<RosterPlayer> tagged = getTaggedPlayers().get(guid);
+            if(tagged == null)
+                continue;
+
+            int replayed = 0;
+            for(RosterPlayer p : tagged){
+                if(p == null)
+                    continue;
                 onPlayerSelectionChanged(p,true);
+                replayed++;
             }
             // Each GUID overwrites the count, so with several teams the one iterated last wins.
             // The activity's newIntent builds a map with a single team.
-            onSelectionCountChanged(getTaggedPlayers().get(guid).size());
+            onSelectionCountChanged(replayed);
             mSubjectTextView.setText(getString(R.string.email_pick_recipients_to)+getRecipientsText());
         }
     }
@@ -146,24 +167,34 @@
     }
 
     /**
-     * Only the first key in the map is examined. Its list must be non-null: an empty list gives
-     * "none", a size equal to the roster size gives "everyone", and any other size gives the
-     * comma-joined short names, such as "Ann, Bo, Cy". An empty map also gives "none".
+     * Only the first key in the map is examined. Null entries in its list are ignored, and a
+     * missing or empty list gives "none". A count equal to the roster size gives "everyone", which
+     * never happens while no team or roster is known, and any other count gives the comma-joined
+     * short names, such as "Ann, Bo, Cy". An empty map also gives "none".
      */
     private String getRecipientsText(){
         String result ="";
         for(String guid : getTaggedPlayers().keySet()){
             List<RosterPlayer> players = getTaggedPlayers().get(guid);
-
-            if(players.size()==0)
+            if(players == null)
                 return getString(R.string.none);
-            else if(selectedTeam.getRosterSize() == players.size())
+
+            // Null entries name nobody, so they are left out of both the count and the names.
+            List<RosterPlayer> named = new ArrayList<>();
+            for (RosterPlayer p : players) {
+                if (p != null)
+                    named.add(p);
+            }
+
+            if(named.size()==0)
+                return getString(R.string.none);
+            else if(getSelectedRosterSize() == named.size())
                 return getString(R.string.everyone);
             else {
-                for (int i = 0; i < players.size(); i++) {
-                    RosterPlayer p = players.get(i);
+                for (int i = 0; i < named.size(); i++) {
+                    RosterPlayer p = named.get(i);
                     // The separator goes only between names, never after the last one.
-                    if (i < players.size() - 1)
+                    if (i < named.size() - 1)
                         result = result + p.getShortName() + ", ";
                     else
                         result = result + p.getShortName();
@@ -177,12 +208,32 @@
     @Override
     public void onSelectionCountChanged(int count) {
         super.onSelectionCountChanged(count);
-        // Runs on every count change, so the button label always matches the latest count.
-        allSelected = count == selectedTeam.getRosterSize();
+        // Runs on every count change, so the button label always matches the latest count. With no
+        // team or roster the size is unknown, so nothing counts as all selected and select-all
+        // stays disabled rather than offering a click that has nothing to act on.
+        int rosterSize = getSelectedRosterSize();
+        mSelectAllButton.setEnabled(rosterSize >= 0);
+        allSelected = rosterSize >= 0 && count == rosterSize;
 
         if(allSelected)
             mSelectAllButton.setText(getString(R.string.email_pick_select_none));
         else
             mSelectAllButton.setText(getString(R.string.email_pick_select_all));
     }
+
+    /**
+     * True when a team has been supplied and it carries a roster, which is what select-all and
+     * the "everyone" check need.
+     */
+    private boolean hasSelectedRoster() {
+        return selectedTeam != null && selectedTeam.getRoster() != null;
+    }
+
+    /**
+     * The selected team's roster size, or -1 when hasSelectedRoster is false. No selection count
+     * can equal -1, so an unknown roster never reads as everyone selected.
+     */
+    private int getSelectedRosterSize() {
+        return hasSelectedRoster() ? selectedTeam.getRosterSize() : -1;
+    }
 }
